The card number field formats only while the user types forward. Any deletion is ignored. Removing a digit from the middle leaves groups like "124-5678-9", and backspacing over an inner dash leaves the digits run together, as in "12345678". The field stays like that until the next key is typed. After every deletion the number should regroup into fours right away, with the caret kept beside the same digit. Backspacing over an inner dash should remove the digit in front of it. Backspacing over the dash at the end should still just remove that dash.

Today afterTextChanged returns early whenever previousText is longer than the new text. The comment explains why: reformatting a shortened string would put back a dash the user just backspaced over. The early return prevents that, but it also skips every other deletion. Take "1234-5678-9" with the caret after the '3'. One backspace leaves "124-5678-9" with the caret at 2, and nothing regroups it. Backspacing right after the dash in "1234-5678" leaves "12345678" with the caret at 4, and that stays as well. Either way the field looks broken until the user types again, and only then does the forward path regroup everything.

So the watcher has to handle deletions as well, and deal with the one case that caused the early return. The dash comes back because formatWithDashes always adds a dash after a full group of four, including the last one. Stripping and reformatting "1234" therefore gives "1234-" again. I plan to give formatWithDashes a trailingDash flag. afterTextChanged passes !deleting, so typing keeps today's behaviour: "1234" becomes "1234-" with the caret at 5. A deletion leaves the last full group without a dash. Inside the loop, when count reaches 4 at the last index and the flag is off, the loop breaks before the dash is added and before offset could be bumped for it.

I can see two ways to handle a backspace over a dash in the middle of the number. One is to let the regrouping simply restore it. That makes the key do nothing, and the user is stuck. The other is what most card fields do: treat the key as deleting the digit in front of the dash. I am taking the second. To detect it I need to know that exactly one character went away and that it was a dash at the caret. A small helper, removedOnlyDashAt, checks three things: previousText is one character longer, previousText has a '-' at the caret index, and the text before and after that index is unchanged. If it returns true, the character before the caret is cut out of nowText and pos moves back by one. Everything after that goes through the normal strip-and-regroup path.

That handling is limited to dashes that are not at the end of the text, which is what pos < nowText.length() guarantees. Backspacing the trailing dash of "1234-" gives "1234" with the caret at 4. Here I want to keep the current outcome, which is plain "1234", rather than also removing the '4'. Because of the trailingDash flag, reformatting "1234" without the trailing dash gives "1234" again. The guard pos > 0 also keeps substring(0, pos - 1) safe. A dash never sits at index 0 in this format anyway.

Here is an example. Start from "1234-5678" with the caret at 5 and press backspace. The new text is "12345678" with the caret at 4. Under the present lines the method returns and the text stays that way. Under the new lines, removedOnlyDashAt finds the '-' at index 4 of previousText. The text becomes "1235678" with pos 3, so offset is 3. formatWithDashes puts a dash after index 3, since this is not the last digit. It does not bump the offset, because 3 is not greater than 3. The result is "1235-678" with the caret at 3, right after the '3'.

A second example is deleting a digit. From "1234-5678-9" with the caret at 3, a backspace gives "124-5678-9" with the caret at 2. offset is 2 and the digits are "12456789". A dash goes after index 3. At index 7 the group is full but it is the last index and the flag is off, so the loop stops. The result is "1245-6789" with the caret at 2. Deleting the last digit of "1234-5" now gives "1234" instead of leaving "1234-". That is consistent with the no-trailing-dash rule on deletion, and the next digit typed puts the dash back.

Since deletions are no longer skipped, more edits reach the end of the method. Many of them already look correct, for example deleting the final digit of an ungrouped tail. Calling setText for those would move the caret around and fire listeners for nothing. So I compare the formatted string with s.toString() and cursorPosition with pos, and return before touching the view when both are equal. This also applies on the typing path. Typing "5" after "1234-" produces the same "1234-5" with the caret at 6, so skipping setText there changes nothing visible. To make that skip possible, the listener is now removed only just before setText. getSelectionStart does not depend on it, so reading it earlier is safe. The early return on cardPattern stays as it is.

A few cases remain. Deleting a selection of several characters does not count as a lone dash removal, so it simply regroups with the caret mapped through offset. A forward delete of an inner dash looks exactly like a backspace in these checks, so it also removes the digit before the dash. I accept that, because soft keyboards very rarely send a forward delete. The 19-character cut in formatWithDashes applies only when offset is greater than 19. A deletion never moves the caret past where it was, so that branch behaves as before. The header comment and the loop comment both mention the old skip or the unconditional trailing dash, so I am rewriting them to match.

Tests should pin these down. A backspace after the inner dash of "1234-5678" should give "1235-678" with the caret at 3. A mid-number digit deletion should regroup as "1245-6789". A backspace over the trailing dash of "1234-" should leave "1234". Typing a fourth digit should still give "1234-" with the caret at 5.

@@ -1,8 +1,9 @@
 /*
  * Reformats card-number input into four-character groups split by dashes as the user types, and
  * keeps the caret beside the same character. beforeTextChanged saves the old text, and
- * afterTextChanged skips deletions and text that is already formatted. Otherwise it strips the
- * dashes, rebuilds the string and moves the caret. formatWithDashes leaves the new caret index in
+ * afterTextChanged skips text that is already formatted. Otherwise it strips the dashes, rebuilds
+ * the string and moves the caret. After a deletion the last full group gets no trailing dash, and
+ * backspacing over an inner dash takes the character before it. formatWithDashes leaves the new caret index in
  * cursorPosition, which afterTextChanged reads right after the call.
  */
 package ir.quavilin.sesoot.view;
@@ -36,25 +37,37 @@
 
 	public void afterTextChanged(Editable s) {
 		String nowText = s.toString();
-		// Shorter text is left alone, so backspacing over a dash does not put it back.
-		if (previousText.length() > nowText.length() || cardPattern.matcher(nowText).matches()) {
+		if (cardPattern.matcher(nowText).matches()) {
+			return;
+		}
+
+		boolean deleting = previousText.length() > nowText.length();
+		int pos = this.editText.getSelectionStart();
+		if (deleting && pos > 0 && pos < nowText.length() && removedOnlyDashAt(previousText, nowText, pos)) {
+			// Backspacing over an inner dash would only bring it back, so the character before it
+			// goes instead: caret 4 in "12345678" (from "1234-5678") gives "1235678" with caret 3.
+			nowText = nowText.substring(0, pos - 1) + nowText.substring(pos);
+			pos--;
+		}
+
+		// Taking away the dashes before the caret gives the count of characters before it, e.g.
+		// caret 6 in "1234-5" gives 5.
+		int offset = pos - this.countDashesBefore(nowText, pos);
+		// Deletions get no trailing dash, so backspacing over the last dash does not put it back.
+		String numberFormatted = formatWithDashes(nowText.replaceAll("-", ""), offset, !deleting);
+		if (numberFormatted.equals(s.toString()) && cursorPosition == pos) {
 			return;
 		}
 
 		// Removing the watcher first stops setText from calling back into afterTextChanged.
 		this.editText.removeTextChangedListener(this);
-		int pos = this.editText.getSelectionStart();
-		// Taking away the dashes before the caret gives the count of characters before it, e.g.
-		// caret 6 in "1234-5" gives 5.
-		int offset = pos - this.countDashesBefore(nowText, pos);
-		String numberFormatted = formatWithDashes(nowText.replaceAll("-", ""), offset);
 		this.editText.setText(numberFormatted);
 		this.editText.setSelection(cursorPosition);
 		this.editText.addTextChangedListener(this);
 		return;
 	}
 
-	private String formatWithDashes(CharSequence input, int offset) {
+	private String formatWithDashes(CharSequence input, int offset, boolean trailingDash) {
 		String result = "";
 		int i = 0, count = 0, digitsBefore = offset;
 		for (; i < input.length(); i++) {
@@ -63,8 +76,11 @@
 			if (count == 4) {
 				// Each dash placed before the caret moves it right by one. For "12345" with 5
 				// characters before the caret, the dash after index 3 moves it from 5 to 6, giving
-				// "1234-5". A full group also gets a trailing dash, so "1234" becomes "1234-" with
-				// the caret at 5.
+				// "1234-5". A full group also gets a trailing dash when trailingDash is set, so "1234"
+				// becomes "1234-" with the caret at 5; without it the last full group ends the text.
+				if (!trailingDash && i == input.length() - 1) {
+					break;
+				}
 				if (digitsBefore > i) {
 					offset++;
 				}
@@ -83,6 +99,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether after is before with only the dash at index taken out; index must be below
+	 * after.length().
+	 */
+	private boolean removedOnlyDashAt(String before, String after, int index) {
+		return before.length() == after.length() + 1
+				&& before.charAt(index) == '-'
+				&& before.startsWith(after.substring(0, index))
+				&& before.substring(index + 1).equals(after.substring(index));
+	}
+
 	private int countDashesBefore(CharSequence sequence, int index) {
 		int result = 0;
 		for (int i = 0; i < sequence.length(); i++) {
